If the welcome artwork for the JPEG export wizard cannot be loaded, the failure is swallowed and the welcome page is built with no image at all. That leaves a bare opening page beside a fully themed sidebar, and the wizard looks broken on its first screen. When the artwork is missing or unreadable, the welcome page should show generated artwork in the same shadowed, fading-white style as the sidebar. When the image loads normally nothing should change, and the sidebar image itself should look exactly as it does today.

The wizard builder has two halves. buildWizard assembles the pages and hands them to FormatBranchController. buildSidebarImage paints a JXPanel with a compound painter, a theme shadow under a white vertical gradient, renders it to an image and stores it under "wizard.sidebar.image" in UIManager. Before the pages are built, buildWizard tries to load "DLG_jpegWelcome" through UiUtils.loadImage inside a try with an empty catch. The comment there says plainly that a missing or unreadable image is ignored and the welcome page gets a null image.

That choice keeps the wizard usable, but it gives a poor first page. WelcomePage2 receives null and presumably draws its description with nothing beside or above it. Meanwhile the sidebar next to it carries full artwork. There is also a second route to the same result. If loadImage returns null without throwing, img stays null and nobody notices. Either way the user sees an opening screen that looks unfinished, on the one page meant to introduce the export.

The file already knows how to make suitable artwork. The shadowed, fading panel built in buildSidebarImage is exactly the house style for this wizard. So the natural fix is to reuse that rendering as a stand-in welcome image, not to invent a new look or ship another bitmap. To do that cleanly, the panel construction has to come out of buildSidebarImage into its own private method. I'll call it createFadingPanel, taking a Dimension. It builds the JXPanel, sets the compound shadow-plus-gradient painter with the same four stops and colours, sizes the panel and returns it. The gradient's end point uses the given size's height, which for the sidebar is leftPanelSize, as today. buildSidebarImage then shrinks to its early return plus one UIManager.put of the rendered panel, so the sidebar stays pixel for pixel what it was.

The loading logic also moves out of buildWizard, into loadWelcomeImage. It tries UiUtils.loadImage as before and treats any exception the same way as before, as "no image". If the result is null, it falls back to rendering createFadingPanel(leftPanelSize). buildWizard then reads as a plain page assembly: one line gets the image, and the rest of the method, the branches and the controller are untouched.

The fallback copies one condition from buildSidebarImage: it only renders when AppLauncher.mainWindow is not null. That method deliberately refuses to render without a main window. The shadow painter from ThemePainters or the component rendering probably depends on the application being up. I don't want the fallback to fail somewhere the sidebar already chose not to go. Without a main window, loadWelcomeImage returns null, which is exactly today's behaviour in that situation, so the change never does worse than now.

I considered two alternatives. One is a separate static placeholder image in resources, but that can go missing just like the original, so it only moves the problem. The other is letting WelcomePage2 cope with null by painting something itself, but that class lives elsewhere, and this file already owns the artwork style. Keeping the fallback here also means the sidebar and welcome art cannot drift apart in look, because both come from one method.

For the size I use leftPanelSize, the same Dimension the sidebar uses. It is the only artwork size this class knows. Since ImageUtilities.renderComponentToImage already renders a panel of that size for the sidebar, the same call should work for the welcome art. The return value of renderComponentToImage is assigned to a BufferedImage, which matches what that utility returns. A new import of java.awt.Dimension is needed for the helper's parameter type.

A concrete case: say loadImage throws because the resource is absent and the main window exists. Today img is null and WelcomePage2 is built as new WelcomePage2(null, jpegWelcome). With the new lines, img becomes the rendered fading panel at leftPanelSize: solid white across the top tenth, fading to alpha 50 at seventy percent and to transparent at the bottom, over the theme shadow. The welcome page is built with that image. If the resource loads normally, loadWelcomeImage returns the loaded image untouched and the welcome page is exactly as it is now. If the load fails before the main window exists, the result is null both before and after.

Nothing else a caller sees changes. buildWizard keeps its signature and final modifier and still returns what controller.createWizard() produces. The page arrays and their order are the same, and so are the shared location and summary instances in both tails. FormatBranchController still receives the same three arrays. buildSidebarImage still writes the same key with an image painted the same way, and still leaves it unset when there is no main window. The header comment has to be extended, because it describes buildWizard without mentioning the artwork fallback. The old inline comment about null images goes away with the try block it described. Its replacement at the call site states the new rule.

One edge worth noting: the fallback renders a fresh panel each time buildWizard runs. It does not reuse the sidebar image from UIManager. That keeps the two images independent, so a later change to the sidebar key cannot swap the welcome art behind the page's back. The cost is one small off-screen render, and only on the failure path.

A test should pin down three things. First, a successful load passes the loaded image through unchanged. Second, a throwing or null-returning loader with a main window present yields a non-null image whose width and height equal leftPanelSize. Third, with mainWindow null the welcome image stays null and the sidebar key is not written. It would also be worth checking that the sidebar image produced by buildSidebarImage has the same dimensions as before.

@@ -3,7 +3,8 @@
  * pages and two alternative tails, one with a JPEG quality page before location and summary and
  * one without, and hands all three to a FormatBranchController that creates the wizard.
  * buildSidebarImage renders a shadowed, fading white panel to an image and publishes it under a
- * UIManager key for the wizard sidebar.
+ * UIManager key for the wizard sidebar. The same panel, rendered at the sidebar size, stands in for
+ * the welcome artwork when that image cannot be loaded and a main window exists.
  */
 package com.gallarel.action;
 
@@ -24,6 +25,7 @@
 import com.gallarel.util.UiUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javax.swing.UIManager;
@@ -49,13 +51,9 @@
 		JpegQualityPage quality;
 		// wizard dialog descriptions
 		String jpegWelcome = Messages.getString("dialog.share.option.export.description");
-		BufferedImage img = null;
-		try {
-			// A missing or unreadable welcome image is ignored, so the welcome page is built with
-			// a null image rather than stopping the wizard.
-			img = UiUtils.loadImage("DLG_jpegWelcome");
-		} catch (Exception e) {
-		}
+		// A missing or unreadable welcome image is replaced by generated artwork in the sidebar
+		// style; only when that cannot be rendered is the welcome page built with a null image.
+		BufferedImage img = loadWelcomeImage();
 		// pages for JPEG export branch
 		welcome = new WelcomePage2(img, jpegWelcome);
 		arrange = new ExportPagesPanel(CardType.JPEG);
@@ -84,15 +82,40 @@
 		if (AppLauncher.mainWindow == null) {
 			return;
 		}
-		JXPanel shadow = new JXPanel();
+		UIManager.put("wizard.sidebar.image", ImageUtilities.renderComponentToImage(createFadingPanel(leftPanelSize)));
+	}
+
+	/**
+	 * Loads the welcome artwork for the JPEG export wizard. When the image cannot be read, a
+	 * fading panel in the sidebar style is rendered in its place, provided the main window exists;
+	 * otherwise null is returned and the welcome page is built without an image.
+	 */
+	private BufferedImage loadWelcomeImage() {
+		BufferedImage img = null;
+		try {
+			img = UiUtils.loadImage("DLG_jpegWelcome");
+		} catch (Exception e) {
+			img = null;
+		}
+		if (img == null && AppLauncher.mainWindow != null) {
+			img = ImageUtilities.renderComponentToImage(createFadingPanel(leftPanelSize));
+		}
+		return img;
+	}
+
+	/**
+	 * Builds the shadowed, fading white panel used as wizard artwork, sized to the given dimension.
+	 */
+	private JXPanel createFadingPanel(Dimension size) {
+		JXPanel panel = new JXPanel();
 		Painter shadowPainter = ThemePainters.getInstance().createShadowPainter(1);
 		// The gradient spans the panel's full height: solid white over the top tenth, fading to
 		// alpha 50 at 70 percent and to fully transparent at the bottom, painted over the shadow
 		// painter.
-		shadow.setBackgroundPainter(new CompoundPainter(shadowPainter, new MattePainter(new LinearGradientPaint(0f, 0f, 0f, (float) leftPanelSize.getHeight(),
+		panel.setBackgroundPainter(new CompoundPainter(shadowPainter, new MattePainter(new LinearGradientPaint(0f, 0f, 0f, (float) size.getHeight(),
 				new float[] { 0.0f, .1f, .7f, 1.0f }, new Color[] { Color.WHITE, Color.WHITE, PaintUtils.setAlpha(Color.WHITE, 50),
 						PaintUtils.setAlpha(Color.WHITE, 0) }, LinearGradientPaint.NO_CYCLE))));
-		shadow.setSize(leftPanelSize);
-		UIManager.put("wizard.sidebar.image", ImageUtilities.renderComponentToImage(shadow));
+		panel.setSize(size);
+		return panel;
 	}
 }
